The ordinary live page checks the five requirements once, when it loads. Likes and fans can arrive while the user is waiting there, but the page keeps showing the old result, and the only way to get a new one is to leave and come back. Please let the user check again from the page itself by tapping the status or icon of any requirement. When requirements are still unmet, a short message should say so and mention that tapping checks again. Rapid tapping must not flood the server, and the live page must never open twice.

The condition request goes out from InitLoad, as soon as the page loads, and the rows are filled from that reply. Nothing in InitView makes the rows respond to touch: it only sets the title. So the page is a snapshot. Several requirements depend on what other people do, fans being the clearest, and they can become true while the user sits on the page. The screen then goes on saying "未满足" about something that is no longer so.

The cheapest honest answer is to send the same request again when the user asks for it. managerchannelcondition already builds the request, and its reply should go through the same handling as the first one, so the rows would be refreshed and a user who now qualifies would probably go straight on to the live page. I need no second parsing path and no new request type, and the server sees the same call it already answers.

I considered refreshing whenever the page comes back to the foreground, but that does not help someone who simply waits on it, and it would send requests nobody asked for. Polling on a timer has the second fault in a worse form. The title call takes an empty second string that may be a slot for a header button, but I would be guessing at how its clicks are delivered. Plain click listeners on the status texts and icons rely only on the platform. I prefer them to a ButterKnife click annotation as well, because a binding class for this fragment exists in the source tree and would have to be regenerated. The bound field names stay as they are for that same class.

Tapping brings two hazards. The first is a burst of requests. A flag meaning "request pending" looks natural, but it must be cleared when the request fails, and I would have to confirm how failures are reported; a missed case would leave the rows dead for good. A minimum interval needs no such knowledge. With lastRecheckTime at 0, a tap at 500000 ms sends a request, a tap at 500300 ms is ignored because only 300 ms have passed, and a tap at 501000 ms is accepted because the difference is no longer below 1000. I use elapsedRealtime so that a change of the wall clock cannot block or release taps.

The second hazard is overlapping replies. The interval limits how often requests go out, not how long they take, so on a slow network two replies can both say that everything is met. As startLive stands, each call builds a bundle and starts the live page, so two such replies would open it twice. With a liveStarted flag the first call sets it and opens the page, and the second returns before building anything. A single qualifying reply behaves as it does today.

The user also has to learn that the rows can be tapped. Lengthening each status text might not fit the layout, so I show a toast once the last row has been filled, and only if canOpen is false. Take a reply where everything passes except fans. Today the fans row reads "未满足" and nothing else happens; afterwards it reads the same and the toast appears. That toast also confirms that a repeated check has finished, which matters when no row has changed. It sits inside the branch that fills the rows, so a reply without condition data stays as quiet as it is now.

Listeners are attached in InitView, which assumes the views are bound by then; that is probably the base class's order, but it is worth confirming by opening the page. Rows that already pass accept taps too, which is harmless and keeps the rule simple. Tapping before any reply has arrived also sends a request, so a first load that came to nothing can be retried.

Tests should pin down that a tap on any of the ten views sends one request, that a second tap inside a second sends none, that an unmet reply shows the toast, and that two fully met replies open the live page once.

@@ -9,8 +9,11 @@
 package com.rentera.jade.ui.page.mine.openlive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,12 @@
     @BindView(R.id.image_fans)
     ImageView image_fans;
 
+    // Taps that follow an accepted one within this time are ignored.
+    private static final long RECHECK_INTERVAL_MS = 1000L;
+    private long lastRecheckTime = 0;
+    // Set once the live page has been opened, so that a late second reply cannot open it again.
+    private boolean liveStarted = false;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_open_live_ordinary;
@@ -68,9 +77,34 @@
     @Override
     public void InitView() {
         setTitle("普通版直播","",true);
+        initRecheck();
+    }
+
+    // Tapping the status text or icon of any condition asks the server for the conditions again.
+    private void initRecheck(){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckCondition();
+            }
+        };
+        View[] views = {
+                text_realname_certification_status, image_realname_certification,
+                text_identity_certification_status, image_identity_certification,
+                text_praise_status, image_praise,
+                text_dynamic_status, image_dynamic,
+                text_fans_status, image_fans
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private void startLive(){
+        if (liveStarted){
+            return;
+        }
+        liveStarted = true;
         Bundle bundle = new Bundle();
         // liveType 0 matches the type "0" sent by managerchannelcondition.
         bundle.putInt("liveType", 0);
@@ -85,6 +119,15 @@
         super.InitLoad();
         // Conditions are requested as soon as the page loads; no row shows a state until the reply
         // arrives and is parsed.
+        managerchannelcondition();
+    }
+
+    private void recheckCondition(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRecheckTime < RECHECK_INTERVAL_MS){
+            return;
+        }
+        lastRecheckTime = now;
         managerchannelcondition();
     }
 
@@ -174,6 +217,10 @@
                     text_fans_status.setText("未满足");
                     canOpen = false;
                 }
+                // Also tells the user that a repeated check has finished when no row changed.
+                if (!canOpen){
+                    Toast.makeText(text_fans_status.getContext(), "暂未满足全部条件，点击任一条件状态可重新检查", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Example: identityFlag, certificate, favor and dynamic true but fans false leaves canOpen
